Appending to an existing file with a key empties it first and then writes its old contents again ahead of the new bytes. If anything fails after that point, whether while the stream is being opened, in a later write or at close, what the file held before is partly or wholly lost, though the caller only wanted to add to it. An append that fails should leave the file with exactly the bytes it had before, dropping whatever was newly written, and the caller should still get the original exception. Appends that succeed, and every other way of writing, stay as they are.

The append constructor treats a keyed append as a rewrite. When append is true, the key has at least 8 bytes and the file is not empty, it reads the contents through WCEncryptedBufferedFileInputStream into old. It then opens the file with append && old == null as the append flag. With old set, that flag is false, so the file is cut to zero length at that moment. From there until close finishes, the only full copy of the earlier data is an array in this process, and the constructor lets go of it when it returns.

That makes every later failure expensive. Setting up WCEncryptedOutputStream can throw, so can writing the cipher type, and so can writing old back. Once the constructor has returned, any write can fail, most plausibly because the disk fills up, and so can close, where the cipher probably still has its last block to put out. In none of these cases does the present code do anything about the file. It keeps whatever prefix reached the disk, and probably lacks the ending a reader needs.

WCBufferedStream hands its append flag and getKey() straight to this constructor, so whether a caller gets a plain append or this rewrite depends on the key and on whether the file already holds anything. Someone appending a few bytes has no reason to expect that the older bytes are in danger, and a real append would not put them there.

The remedy I want is that a failed append puts the file back. For that I need its bytes exactly as they were on disk, not the decrypted contents, because re-encrypting is one of the steps that may have just failed. So the constructor reads the raw file with Files.readAllBytes before anything is opened for writing and keeps the result in before_, with the file itself in file_. If that read fails, the exception leaves the constructor while the file is still untouched.

I considered writing the new version to a sibling file and moving it over the old one at close. That also guards against the process dying halfway, which my approach does not. But getFD would then belong to a different file, the replaced file could lose its permissions or links, and an append would begin to fail wherever the directory cannot take new files. A backup copy on disk has the last of those troubles as well. Bytes in memory avoid all three, and the code already accepts holding the whole contents in memory once. The price is a second array of about the same size, held until close.

Putting the bytes back also has a fair chance in the case that matters most. If our own appended bytes filled the disk, Files.write with its default options truncates the file first, which frees that space, and the earlier bytes fitted there before. If another process has taken the space meanwhile, putting them back can fail too. That second exception then goes onto the first as a suppressed one, so the caller still sees the original cause.

Timing needs some care. In the constructor I can put the file back at once, since no usable object comes out of it. For a failed write I only remember the exception in failed_ and rethrow it, and the work happens in close. Doing it inside write would pull the file out from under a stream the caller still holds. In close, the encrypting stream is closed first, then fos_, and only then is the file rewritten; nothing buffered can land on top of the old bytes, and a platform that dislikes a second writer is satisfied. Closing fos_ again is harmless if the encrypting stream already did it.

A consequence that callers can notice is that, after a failed write, close discards all the new bytes, including those from writes that succeeded. I think that is right: the caller has already had an exception for this append, and a file with a hole in the middle of an encrypted run is worth little. The other trap is a second close. After a successful first one, a later failure must never put stale bytes over a good file, so close always sets before_ to null on its way out.

Take a file of 120 bytes on disk that decrypts to 100, an append of 40 bytes, and a close that throws. Under the present lines the file goes to 0 bytes at opening, grows by whatever gets through, and stays that way when close throws. Under the new lines before_ holds the 120 bytes, close records the exception, closes the file, writes the 120 bytes back and rethrows the same exception.

Now take an append with an empty key. The condition on key.length is false, old and before_ both stay null, and the file is opened with the append flag true as it is now. If a write fails, failed_ is set, but putBack returns at once because there is nothing to put back. The same holds for an empty or missing file and for the constructors that do not append. I catch only IOException in the write methods, so a bad offset from the caller raises what it raises now and does not condemn the append. In close I also take RuntimeException, since nothing the caller passes can cause one there.

A test should pin the plain case first: write with a key, append, read back both parts in order. The failure can be forced by closing the descriptor from getFD underneath the stream, probably through a second FileOutputStream built on it, then writing enough to reach the file and closing. The raw bytes on disk should afterwards equal those taken before the append. A last check closes a successful append twice and confirms that the new contents survive.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * <p>Title: WCEncryptedBufferedFileOutputStream</p> 
@@ -18,6 +19,12 @@
 	
 	private FileOutputStream fos_;
 	private WCEncryptedOutputStream eos_;
+	
+	// Set while an append rewrites a file: the file, and its raw bytes as they were before.
+	private File file_;
+	private byte[] before_;
+	// The last exception from writing or closing, if there was one.
+	private Exception failed_;
 	
 	public WCEncryptedBufferedFileOutputStream(File file, byte[] key) throws Exception{
 
@@ -42,16 +49,23 @@
 		// what it holds and writes that again ahead of the new bytes.
 		byte[] old = null;
 		if (append && key.length >= 8 && new File(name).length() > 0) {
+			file_ = new File(name);
+			before_ = Files.readAllBytes(file_.toPath());
 			InputStream in = new WCEncryptedBufferedFileInputStream(name, key);
 			old = in.readAllBytes();
 			in.close();
 		}
 		fos_ = new FileOutputStream(name,append && old == null);
-		eos_ = new WCEncryptedOutputStream(fos_,key);
+		try {
+			eos_ = new WCEncryptedOutputStream(fos_,key);
 
-		// write the cipher type.
-		writeCipherType(key.length);
-		if (old != null) eos_.write(old);
+			// write the cipher type.
+			writeCipherType(key.length);
+			if (old != null) eos_.write(old);
+		} catch (Exception e) {
+			putBack(e);
+			throw e;
+		}
 	}
 
 	public WCEncryptedBufferedFileOutputStream(String name, byte[] key) throws Exception{
@@ -64,8 +78,34 @@
 	}
 	
 	public void close() throws IOException{
-		eos_.close();
+		try {
+			eos_.close();
+		} catch (IOException | RuntimeException e) {
+			failed_ = e;
+			throw e;
+		} finally {
+			if (failed_ != null) putBack(failed_);
+			// a second close must not touch the file again.
+			before_ = null;
+		}
 		super.close();
+	}
+	
+	/**
+	 * Gives up an append that failed: closes the file and writes back the bytes it held before.
+	 * Does nothing if no file is being rewritten. A failure in here is added to the cause.
+	 */
+	private void putBack(Exception cause) {
+		if (before_ == null) return;
+		try {
+			try {
+				fos_.close();
+			} finally {
+				Files.write(file_.toPath(), before_);
+			}
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 	
 	public FileDescriptor getFD() throws IOException {
@@ -74,15 +114,30 @@
 	
 	
 	public void write (int b) throws IOException{
-		eos_.write(b);
+		try {
+			eos_.write(b);
+		} catch (IOException e) {
+			failed_ = e;
+			throw e;
+		}
 	}
 	
 	public void write(byte []b) throws IOException {
-		eos_.write(b);
+		try {
+			eos_.write(b);
+		} catch (IOException e) {
+			failed_ = e;
+			throw e;
+		}
 	}
 	
 	public void write(byte []b, int off, int len) throws IOException {
-		eos_.write(b,off,len);
+		try {
+			eos_.write(b,off,len);
+		} catch (IOException e) {
+			failed_ = e;
+			throw e;
+		}
 	}
 	
 	private void writeCipherType(int keyLength) throws Exception {
